The backup quota reminder report accepts anything as PERCENTAGE_SETTING and puts it into the report untouched. A mistyped threshold such as "abc" or "850" still gives a report that looks successful, so a customer can be told about a quota level that makes no sense. A value that is not a percentage from 0 to 100 should take the action's failure route with a message saying what is wrong, before any report is loaded. Valid values, with or without a percent sign, should keep working, minus surrounding spaces. A missing or blank setting should behave as today. Document the accepted values.

The action hands sPercentageSetting straight to abForm.setPrecentage after loadQuotaReminderReport has filled the form. Nothing between the request and the form looks at the text, although the class comment describes the parameter as the percentage of quota usage to reach before an alert is sent. The threshold is therefore whatever string arrived, and the action goes on to set the locale and character set as if all were well.

That matters because the number is the point of a reminder. With PERCENTAGE_SETTING=850, the present lines load the report, store "850" and carry on down the success route; with "abc" they do exactly the same with "abc". The recipient is then probably shown a sentence about reaching a level that cannot be right, and whoever configured it gets no hint. A wrong setting should surface as an error, not as a plausible-looking report.

The action already has a suitable outlet. The work sits in a try block, and the failure branch saves its messages with saveErrors and forwards to "failure". So I want a small checking method that throws IllegalArgumentException with a clear text, called inside that try. This avoids a second, parallel way of reporting errors. Returning null for a bad threshold would be the other option, but it would give the caller nothing to go on, which is precisely the weakness I am trying to remove.

The check belongs before loadQuotaReminderReport, not next to the setter. If the request is going to be refused, there is no reason to load the user's data and half-fill the form first. One consequence is worth knowing: when the threshold is bad and loading would fail as well, the threshold error is now the one that comes out. I find that acceptable, since both cases end on the failure route anyway.

For the format I prefer a strict pattern over Double.parseDouble. The latter accepts "NaN", "80d" and "8e1", none of which anybody means as a percentage. The pattern takes digits, an optional decimal part after a point, and an optional percent sign. Negative numbers do not match, so only the upper bound needs a comparison; I do that with BigDecimal so that 100.0 counts as 100 and 100.01 does not slip through by rounding. A decimal comma such as "80,5" is refused, and the message and the class comment both describe what is expected.

What I return for a valid value is the trimmed text, not a rebuilt number. It is tempting to strip the percent sign so that "80" and "80%" end up identical, but how the report page prints the value still has to be checked: it may add its own sign or rely on the one it gets. Keeping the spelling means existing callers see the same threshold text. Concretely, " 80 " is stored with its spaces under the present lines and becomes "80" under the new ones, while "80%" is stored as "80%" in both.

A missing or blank setting needs care. The class comment marks LOGIN as required but says nothing of the kind about PERCENTAGE_SETTING, so callers may legitimately leave it out. Today a null goes to the setter as null and a blank string as it came. I keep both exactly that way, by returning the argument unchanged, and do not invent a default threshold that would then turn up in reports nobody configured.

The error texts name the parameter and the rule but do not repeat the received value, because the same text is saved for the failure page and raw request input has no business there. To keep them useful I use two different messages, one for text that is not a number and one for a number above the limit. The class comment has to follow: the parameter entry should state the accepted form and range, and the closing paragraph should say that a bad threshold goes to "failure" before the report is loaded. How the component that requests this report treats a failure page should probably be checked too, since a bad setting now leads there.

A test should pin the boundaries and the untouched cases. "0", "100", "100.0", "80.5" and "80%" reach the form as given, and " 80 " arrives as "80". "100.01", "850", "-5", "abc", "80,5" and "NaN" forward to "failure" without loadQuotaReminderReport being called. A null and a blank value still reach the setter unchanged and follow the success route. Checking that the load does not happen matters most, because a check placed after it would pass every other assertion.

@@ -7,6 +7,10 @@
 import com.ixdaria.obs.www.Resource;
 import com.ixdaria.obs.www.StrutsAction;
 import com.ixdaria.obs.www.report.bean.GetBackupQuotaReminderReportForm;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,12 +29,15 @@
  * <p>
  * <ul>
  * <li>LOGIN= (required) Login name of the backup account</li>
- * <li>PERCENTAGE_SETTING= Percentage of the quota usage to reach before sending alert</li>
+ * <li>PERCENTAGE_SETTING= Percentage of the quota usage to reach before sending alert. A number from 0 to 100, with a point as
+ * decimal separator and an optional percent sign, e.g. "80", "80.5" or "80%". A missing or blank value is passed to the report
+ * as it is.</li>
  * <li>RANDOM= The random number the request is checked against</li>
  * <li>UTF8= (optional) "Y" to return the report in UTF8.</li>
  * </ul>
  * <p>
  * The executed action is forwarded to "success" or "failure" depending on whether the action is completed without an exception.
+ * An invalid PERCENTAGE_SETTING is forwarded to "failure" before the report is loaded.
  */
 public class GetBackupQuotaReminderReport extends StrutsAction {
 
@@ -38,6 +45,10 @@
   public static final String PERCENTAGE_SETTING = "PERCENTAGE_SETTING";
   public static final String RANDOM = "RANDOM";
   public static final String UTF8 = "UTF8";
+
+  // Digits with an optional decimal part, followed by an optional percent sign
+  private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+  private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -61,8 +72,11 @@
     try {
       GetBackupQuotaReminderReportForm abForm = (GetBackupQuotaReminderReportForm) form;
 
+      // Refuse an invalid threshold before loading the report
+      String sPercentage = checkPercentage(sPercentageSetting);
+
       String sLocale = ServerContext.getUserManager().loadQuotaReminderReport(abForm, sLoginName, "");
-      abForm.setPrecentage(sPercentageSetting);
+      abForm.setPrecentage(sPercentage);
 
       Resource.setLocale(request, response, sLocale);
       Resource.setCharSet(request, response, sLocale, useUTF8);
@@ -81,4 +95,30 @@
       return getActionForward(mapping, "failure", request, response);
     }
   }
+
+  /**
+   * Checks that the percentage setting is a number from 0 to 100, with or without a percent sign.
+   * 
+   * @param sPercentageSetting the value of the request parameter, may be null
+   * @return the setting without surrounding spaces, or the unchanged argument if it is null or blank
+   * @throws IllegalArgumentException if the setting is not a valid percentage
+   */
+  private static String checkPercentage(String sPercentageSetting) {
+    if (sPercentageSetting == null || sPercentageSetting.trim().equals("")) {
+      return sPercentageSetting;
+    }
+
+    String sPercentage = sPercentageSetting.trim();
+    Matcher matcher = PERCENTAGE_PATTERN.matcher(sPercentage);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException(PERCENTAGE_SETTING + " must be a number from 0 to 100, such as 80 or 80.5");
+    }
+
+    // The pattern accepts no minus sign, only the upper limit is left to check
+    if (new BigDecimal(matcher.group(1)).compareTo(MAX_PERCENTAGE) > 0) {
+      throw new IllegalArgumentException(PERCENTAGE_SETTING + " must not be greater than " + MAX_PERCENTAGE);
+    }
+
+    return sPercentage;
+  }
 }
